The header card's invoke mixes the whole layout with the unchecked cast that runs it. The lambda opens by redeclaring two properties under their own names, and its braces are misaligned. Separate layout from call plumbing so each is readable, with identical rendering and call sites.

Today invoke holds everything in one local lambda called content. The lambda begins with `val mesure = mesure` and `val aireState = aireState`, which only shadow the constructor properties. The body sits at the same indentation as the declaration of content, so two closing braces end up in the same column. Only after them does the reader reach the cast to `(Composer, Int) -> Unit` and the call that actually runs the layout.

I move the layout into a private composable member, HeaderContent, and keep invoke as a short bridge to it. The member reads mesure and aireState straight from the class, so the shadowing locals have no purpose. The layout's current indentation is already right for a member function body, so its lines can stay as they are. With Composable imported, the annotation reads the same way on the lambda type and on the function.

I considered getting rid of the cast as well. However, invoke overrides the plain Function3 signature and is not composable, so it cannot call HeaderContent directly. A small composable lambda is still needed to receive the composer explicitly, and the cast stays with a comment that explains it. Making invoke itself composable would alter the contract that callers use: they construct the card and immediately call it with a scope, a composer and 0.

For such a call, the present code passes that composer and 0 to the lambda containing the layout. The new code passes the same two values to a lambda that calls HeaderContent, which resolves typography and colors and then lays out the same Column. There is one more composable call in between, which should not affect what is drawn. A UI test should pin down that the status chip still appears when the card is invoked this way, and that changing the value of aireState still refreshes the card.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -42,9 +43,15 @@
     private val aireState: MutableState<String>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(cardScope: ColumnScope, composer: Composer, changed: Int) {
-        val content: @androidx.compose.runtime.Composable () -> Unit = {
-        val mesure = mesure
-        val aireState = aireState
+        // invoke is not composable itself, so the layout is reached through a composable lambda
+        // that is handed the composer explicitly.
+        val content: @Composable () -> Unit = { HeaderContent() }
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    @Composable
+    private fun HeaderContent() {
         val typography = j5_2.a.current as i5_2
         val colors = P0_2.a.current as N0_2
 
@@ -109,8 +116,5 @@
             // statut is passed without a null check, so this chip is always shown.
             ViewHelper.StatutChip(statut = mesure.statut)
         }
-        }
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
     }
 }
